A page of tasks arrives as loose numbers plus a row list, and the class leaves all the paging arithmetic to whoever uses it. Nothing fills in totalPages, the row window or the offset from totalRows, pageSize and pageNo. Nothing says whether there is a next or previous page. Nothing checks that the list and the numbers agree. Each screen that pages through tasks has to redo this and can get it wrong. The page object should do this itself, with pages counted from 1. It should clamp an out-of-range page number and round up partial pages. It must leave the plain setters storing exactly what they are given.

Today the class is a plain holder: seven int fields for paging, a list of Result rows, and one setter and one getter per field. The header comment says so openly. Nothing derives one paging value from another, and nothing compares the list size with pageSize. The comment on totalPages even spells out the ceiling division that would give it, (45 + 10 - 1) / 10 = 5, yet no code performs that division. A caller that wants to know whether more pages remain has to compute it from the raw fields. The task list probably appends page after page into one accumulated list as the user scrolls, and that code needs exactly this answer.

The root cause is that the only behaviour lives in the setters, and they are deliberately dumb. I do not want to make them smart. A setter that recomputed totalPages whenever totalRows changed would depend on the order in which a JSON library or a caller happens to call the setters. It would also overwrite a totalPages value that a server sends on purpose. Existing callers that rely on getTotalPages returning what was set would quietly get something else. So the setters keep storing what they are given, and the new behaviour sits in separate, explicit methods.

The first piece is a static pageCount(totalRows, pageSize) that does the rounding-up division the field comment already describes. It returns 0 when either value is 0 or below. I write it as totalRows / pageSize plus one when there is a remainder, rather than the (totalRows + pageSize - 1) / pageSize form from the comment. Both give the same answer, but the second form overflows when totalRows is close to Integer.MAX_VALUE. For 45 rows at 10 per page it gives 4 + 1 = 5. For 40 rows it gives 4 + 0 = 4. Making it static lets a caller ask the question before it even has a bean. The field comment now points to pageCount and says that totalPages keeps its last set value until computePaging runs, so the comment no longer reads as if the field could never be computed.

The second piece is computePaging, which fills in the derived values from the three inputs: totalRows, pageSize and pageNo. Pages count from 1, and I make that a private static FIRST_PAGE constant so the convention is named in one place. pageNo moves to the first page when it is below it or when there are no pages at all. It moves to the last page when it lies past the end. Clamping rather than throwing suits a screen that asks for "the next page" after the total has shrunk.

Next, offset becomes the number of rows before the page, startRow the 1-based number of the page's first row, and endRow that of its last row. With totalRows 45, pageSize 10 and pageNo 5, the present code leaves totalPages at whatever was set, 0 for a fresh object, and the three row fields likewise. After computePaging they are totalPages 5, offset 40, startRow 41, endRow 45. With pageNo 7 and the same totals, pageNo is pulled back to 5 and the same window results. I compute endRow as offset plus the smaller of pageSize and the rows left, rather than the smaller of offset + pageSize and totalRows. Again this avoids an int overflow when both are large. Because pageNo is clamped to at most totalPages, offset is always below totalRows, so the multiplication cannot overflow either.

The empty cases need a definite answer. When totalRows is 0 or below, or pageSize is 0 or below, pageCount is 0. pageNo becomes 1, and offset, startRow and endRow all become 0. I never divide by pageSize when it is 0, because pageCount returns before reaching the division. computePaging does not touch the result list. It describes the page, and whether the list matches is a separate question.

The third piece is navigation. hasPreviousPage is true when pageNo is above the first page. previousPageNo gives pageNo - 1, or the first page when there is nothing before. hasNextPage is true when pageNo is below the stored totalPages. nextPageNo gives pageNo + 1, or pageNo itself when there is no next page. These read the stored totalPages as it is and do not recompute it. If a server sends totalPages, that value is what the caller is paging against. I document that computePaging should run first when totalPages was never filled in.

Take a fresh object with pageNo 2 and totalPages left at 0. hasNextPage is then false, which is honest about what is known. After computePaging with 45 rows at 10 per page it becomes true, and nextPageNo is 3. pageNo + 1 cannot overflow because pageNo is strictly below totalPages at that point.

The fourth piece concerns the list itself. resultCount gives the list size, or 0 for a null list, since setResult stores null as null. hasRows is true when resultCount is above 0. pagingIsConsistent answers the question the header says nobody answers today: do the numbers and the list agree? It requires pageSize above 0 and totalRows not negative. totalPages must equal pageCount(totalRows, pageSize). With no rows the list must be null or empty. Otherwise pageNo must lie between the first page and totalPages, and the list must hold exactly pageSize rows, or the remainder on the last page.

For 45 rows at 10 per page on page 5, with totalPages 5 and a five-row list, it is true. The same bean with totalPages still 0 is false, and so is a four-row list. I leave offset, startRow and endRow out of this check on purpose. The setters may be filled by a server that counts rows from 0 or uses an exclusive end, and I have no ground to call that wrong.

I considered the getX and isX prefixes for the new queries and chose plain names: resultCount, hasRows, nextPageNo, previousPageNo, pagingIsConsistent. The rest of the file sticks to getter and setter pairs for its fields. The response is probably parsed by a field-based library, but a getter-based serializer would turn getResultCount or isConsistent into extra properties in its output. Plain names keep the bean's property set exactly as it is. No instance fields are added, only one static constant, so the serialized field layout of TaskBean and of the Result rows that carry a reference to it stays the same.

Adding public methods does change the default serialVersionUID, because the class declares none. Result objects travel between screens as a serializable extra, and the task detail screen casts one back to TaskBean.Result. Both ends run the same build, so that is probably harmless, but it is worth confirming that nothing writes these objects to disk. The Result class, its name and its accessors stay untouched. The cast to TaskBean.Result still compiles, and getResult still returns the list reference the caller stored, which the accumulating list depends on.

The header comment has to change, because "nothing here derives one paging value from another" would become false. The new wording keeps the true part, that the setters only store, and then names the derivation, the queries and the consistency check. It also states that pages count from 1.

A test should pin down several cases. pageCount should give 5 for 45 and 10, 4 for 40 and 10, 0 for a pageSize of 0, 0 for negative rows, and the right value for totalRows near Integer.MAX_VALUE without overflow. computePaging should give the 41 to 45 window on the last page and 1 to 10 on the first, clamp pageNo 7 down to 5 and pageNo 0 up to 1, and give all zeros with no rows. The navigation methods should hold at both ends. pagingIsConsistent should accept a full middle page, a short last page and an empty result with zero rows, and reject a wrong totalPages or a list of the wrong length. Each setter should still return exactly what was set when computePaging is never called.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of a paged result: seven int paging values plus a list of Result rows, each set
- * and read on its own through accessors. Nothing here derives one paging value from another or
- * checks the list size against pageSize, so keeping them consistent is up to whoever fills the
- * object.
+ * and read on its own through accessors. The setters store exactly what they are given and never
+ * derive one paging value from another. computePaging derives totalPages, offset, startRow and
+ * endRow from totalRows, pageSize and pageNo for callers that want them filled in; the page
+ * queries (hasNextPage, hasPreviousPage, nextPageNo, previousPageNo) read the stored values; and
+ * pagingIsConsistent reports whether totalPages, pageNo and the list size agree with totalRows
+ * and pageSize. Pages are numbered from 1 throughout.
  */
 package elmemex.com.wp.view.bean;
 
@@ -10,6 +13,9 @@
 import java.util.List;
 
 public class TaskBean implements Serializable{
+
+	/** Number of the first page; pages are counted from 1. */
+	private static final int FIRST_PAGE = 1;
 	
 	private int endRow;
 	private int offset;
@@ -17,8 +23,9 @@
 	private int pageSize;
 	private int startRow;
 	/**
-	 * totalPages is not computed from totalRows and pageSize. Ceiling division gives it: totalRows
-	 * 45 with pageSize 10 is (45 + 10 - 1) / 10 = 5.
+	 * totalPages is not computed by setTotalRows or setPageSize; it holds what was last set until
+	 * computePaging runs. Ceiling division gives it, as pageCount does: totalRows 45 with pageSize
+	 * 10 is (45 + 10 - 1) / 10 = 5.
 	 */
 	private int totalPages;
 	private int totalRows;
@@ -36,6 +43,20 @@
 		return result;
 	}
 
+	/**
+	 * Number of rows held on this page, or 0 when no list is set.
+	 */
+	public int resultCount() {
+		return result == null ? 0 : result.size();
+	}
+
+	/**
+	 * True when this page holds at least one row.
+	 */
+	public boolean hasRows() {
+		return resultCount() > 0;
+	}
+
 
 	public void setOffset(int offset) {
 		this.offset = offset;
@@ -62,6 +83,21 @@
 		return pageNo;
 	}
 
+	/**
+	 * True when the stored pageNo lies after the first page. A pageNo of 0 or below counts as
+	 * the first page.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNo > FIRST_PAGE;
+	}
+
+	/**
+	 * The page before the stored pageNo, or the first page when there is none before it.
+	 */
+	public int previousPageNo() {
+		return hasPreviousPage() ? pageNo - 1 : FIRST_PAGE;
+	}
+
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
 	}
@@ -70,6 +106,21 @@
 		return totalPages;
 	}
 
+	/**
+	 * True when the stored pageNo lies before the stored totalPages. This reads totalPages as set,
+	 * so it is only as good as that value; call computePaging first if it was never filled in.
+	 */
+	public boolean hasNextPage() {
+		return pageNo < totalPages;
+	}
+
+	/**
+	 * The page after the stored pageNo, or pageNo itself when there is no next page.
+	 */
+	public int nextPageNo() {
+		return hasNextPage() ? pageNo + 1 : pageNo;
+	}
+
 	public void setEndRow(int endRow) {
 		this.endRow = endRow;
 	}
@@ -78,6 +129,33 @@
 		return endRow;
 	}
 
+	/**
+	 * Fills in the derived paging values from totalRows, pageSize and pageNo. totalPages becomes
+	 * pageCount(totalRows, pageSize). pageNo is moved to the first page when it is below it or
+	 * when there are no pages, and to the last page when it lies past it. offset becomes the number
+	 * of rows before this page, startRow the 1-based number of its first row and endRow that of
+	 * its last row, so totalRows 45, pageSize 10 and pageNo 5 give totalPages 5, offset 40,
+	 * startRow 41 and endRow 45. With no rows, or a pageSize of 0 or below, offset, startRow and
+	 * endRow all become 0. The result list is left untouched.
+	 */
+	public void computePaging() {
+		totalPages = pageCount(totalRows, pageSize);
+		if (pageNo < FIRST_PAGE || totalPages == 0) {
+			pageNo = FIRST_PAGE;
+		} else if (pageNo > totalPages) {
+			pageNo = totalPages;
+		}
+		if (totalPages == 0) {
+			offset = 0;
+			startRow = 0;
+			endRow = 0;
+			return;
+		}
+		offset = (pageNo - FIRST_PAGE) * pageSize;
+		startRow = offset + 1;
+		endRow = offset + Math.min(pageSize, totalRows - offset);
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -86,12 +164,49 @@
 		return pageSize;
 	}
 
+	/**
+	 * Number of pages needed for totalRows rows at pageSize rows per page, rounded up: 45 rows at
+	 * 10 per page need 5 pages and 40 rows need 4. Returns 0 when either value is 0 or below. The
+	 * division is arranged so that it cannot overflow for large totalRows.
+	 */
+	public static int pageCount(int totalRows, int pageSize) {
+		if (totalRows <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+	}
+
 	public void setTotalRows(int totalRows) {
 		this.totalRows = totalRows;
 	}
 
 	public int getTotalRows() {
 		return totalRows;
+	}
+
+	/**
+	 * True when the stored values describe a page that totalRows and pageSize allow: pageSize is
+	 * above 0, totalRows is not negative, totalPages equals pageCount(totalRows, pageSize), and the
+	 * list holds exactly the rows that page should hold. With no rows that means an empty or null
+	 * list; otherwise pageNo must lie between the first page and totalPages, and the list size must
+	 * be pageSize, or what is left over on the last page. offset, startRow and endRow are not
+	 * checked, since setters may fill them by another convention.
+	 */
+	public boolean pagingIsConsistent() {
+		if (pageSize <= 0 || totalRows < 0) {
+			return false;
+		}
+		if (totalPages != pageCount(totalRows, pageSize)) {
+			return false;
+		}
+		if (totalRows == 0) {
+			return resultCount() == 0;
+		}
+		if (pageNo < FIRST_PAGE || pageNo > totalPages) {
+			return false;
+		}
+		int rowsBefore = (pageNo - FIRST_PAGE) * pageSize;
+		return resultCount() == Math.min(pageSize, totalRows - rowsBefore);
 	}
 
 	/**
